The package buttons on the recharge screen give no sign of which plan is chosen. Before any tap the VIP plan at 30 a month is used, and the user cannot see that. There is a worse case. If a user picks a duration for one plan and then taps another plan, the next button still pays for the first plan at its old total. The chosen plan should be visibly marked. Until an amount is settled, the plan's name and monthly price should be shown. Switching to a different plan should drop a duration and amount picked for the old one.

At the moment the four package buttons do almost nothing you can see. In onClick's default branch the loop only matches the view id against packageIds and stores the position in packageIndex. It gives no visual state and writes no text. packageIndex starts at 0, so the btnChoiceTime branch opens PackageMonthDialog with packagePrices[0], which is 30, whenever the user has not tapped a plan. The user has to take on trust that "VIP包月" is the plan being priced.

The mismatch is more serious than a missing highlight. The btnChoiceTime branch sets payType to packageTypes[packageIndex] at the moment the dialog opens. The dialog then writes packageNum, the duration text and priceCount into the statics. If the user now taps R.id.junior_check, packageIndex becomes 2 but payType and priceCount are left alone. The next button sees a non-null priceCount and calls pay with the VIP type and the VIP total, while the user believes they switched to the junior plan. The amount sent is consistent with the type sent, but neither matches the last choice on screen.

I want three things. The chosen package button is marked. While no amount is settled, the spot where the duration normally appears names the plan and its monthly price. Tapping a plan other than the one a duration was priced for throws that duration away. The natural place for the text is tvSurplusTime. It already holds plan-related text, PackageMonthDialog overwrites it with the chosen duration, and choiceE blanks it when the user switches to e-coins. Reusing it means no new layout id, and the dialog's behaviour stays untouched.

For the marking I use View.setSelected on the four buttons. I keep references to them in an array filled in onCreateView from packageIds, in the same order as packageTypes and packagePrices, so index i lines up everywhere. The buttons' backgrounds probably need a selector with a selected state for the highlight to show. That still has to be checked in the layout resources. Setting the state is harmless if the selector lacks it, and the text hint works either way. I considered a Toast on each plan tap instead. It would vanish and leave the default-VIP case unexplained, so a persistent state is better.

One helper does both jobs. It loops over the stored views and selects only the one at the given index. Then, only if priceCount is null, it writes "已选" + plan name + "，每月" + price + "元" into tvSurplusTime. Gating the text on priceCount is the key decision. When e-coins are chosen, priceCount holds the coin count. When a duration is chosen, it holds the dialog's total. In both cases tvSurplusTime carries meaning I must not overwrite. choiceE has cleared it in e-coin mode, and the dialog has put the duration there in package mode. The hint belongs only to the state where nothing payable has been chosen.

packagePrices is a double array, so plain concatenation would print "30.0". I format it with a DecimalFormat using "#.##". That shows 30, 99, 129 and 159 as whole numbers, and it would still show a future price such as 29.9 correctly rather than cutting it down. This needs an import of java.text.DecimalFormat, which is standard library.

The clearing rule sits in the default branch, after the loop has updated packageIndex. It fires only when payType is non-null, is not "e币", and differs from packageTypes[packageIndex]. In that case the old duration no longer fits the marked plan, so I set priceCount to null and packageNum to 0, and hide tvPriceNum the way btnChoiceTime already does. The helper then sees a null priceCount and replaces the stale duration text with the hint for the new plan. I deliberately leave payType holding the old plan name. priceCount being null already blocks the next button, and btnChoiceTime reassigns payType the next time a duration is picked.

The e-coin case must not be disturbed. After choiceE, payType is "e币" and priceCount is the coin count. Tapping a plan then marks the button and does nothing else: the clearing condition excludes "e币", and the non-null priceCount suppresses the hint. The amount line keeps showing "共50元" and the next button still pays 50 e-coins. packageNum may still be non-zero from an earlier package choice, because choiceE never resets it. That is why I key the clearing on payType rather than on packageNum.

Re-tapping the same plan after a duration is priced must also keep everything. payType equals packageTypes[packageIndex], so nothing is cleared. priceCount is non-null, so the duration text stays. There is one more path: the user opens the duration dialog and dismisses it without choosing. Then payType names a plan but priceCount is null. Tapping another plan runs the clearing, which is a no-op on already-null values, and shows the hint. Tapping the same plan shows the hint too.

In btnChoiceTime I call the helper right after priceCount is nulled. tvSurplusTime then shows the plan being priced instead of old duration text or an empty string, until the dialog writes the new duration. In onCreateView the statics are reset just before, so calling the helper with packageIndex marks the plan and shows its hint from the first frame. packageIndex is an instance field and survives a view being rebuilt for the same fragment, so the marking follows the remembered plan rather than always jumping back to VIP. The comment in btnChoiceTime about the default VIP plan stays true, but I extend it to say that this plan is marked. The default-branch comment claims the buttons "only record the plan", which becomes false, so I rewrite it.

Here are two concrete cases. Under the present code, a user taps 初中包月, opens the duration dialog and picks three months. priceCount becomes the junior total and payType is "初中包月". The user then taps 高中包月: packageIndex becomes 3, but the next button still posts type "初中包月" with the junior total. Under the new code the same tap on 高中包月 nulls priceCount, hides tvPriceNum and sets tvSurplusTime to "已选高中包月，每月159元". Pressing next now shows "请选择充值金额" until a duration is chosen for the senior plan. In the second case a fresh screen with no taps today gives no plan indication at all. With the change, the VIP button is selected and tvSurplusTime reads "已选VIP包月，每月30元".

Nothing about the request changes. pay still receives payType and priceCount exactly as before whenever they are consistent. The static fields keep their names and types, so PackageMonthDialog's writes to packageNum, tvSurplusTime, tvPriceNum and priceCount behave as today. The gate in the next-button branch is untouched. HomeActivity and OnlineRechargeActivity create the fragment the same way.

A test should pin down several things. Tapping a plan selects exactly that button and deselects the other three. Before any amount is chosen, tvSurplusTime shows the name and formatted price of the marked plan. After a duration is set for one plan, tapping a different plan leaves priceCount null and tvPriceNum gone. Tapping the same plan, or any plan while e-coins are chosen, leaves priceCount, the duration or amount text, and tvPriceNum as they were.

@@ -39,6 +39,7 @@
 import com.veldelor.dialog.PackageMonthDialog;
 import com.veldelor.utils.DateUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -73,6 +74,10 @@
 	private int[] packageIds = { R.id.package_month_btn, R.id.primary_check, R.id.junior_check, R.id.senior_check };
 	private String[] packageTypes = { "VIP包月", "小学包月", "初中包月", "高中包月" };
 	private double[] packagePrices = { 30, 99, 129, 159 };
+	// 套餐按钮，与 packageIds 同序；选中的一个以 selected 状态标出
+	private View[] packageViews = new View[packageIds.length];
+	// 每月价格去掉多余的小数位显示，30.0 显示为 30
+	private DecimalFormat priceFormat = new DecimalFormat("#.##");
 	private int packageIndex;
 	private String payType;
 	private String errMsg;
@@ -91,6 +96,12 @@
 		// otherwise an earlier choice would let the next button pay without a new selection.
 		priceCount = null;
 		packageNum = 0;
+		// The plan in packageIndex is marked from the start, and since no amount is chosen yet its
+		// name and monthly price are shown where the duration appears later.
+		for (int i = 0; i < packageIds.length; i++) {
+			packageViews[i] = view.findViewById(packageIds[i]);
+		}
+		markPackage(packageIndex);
 		// Inside the home screen there is nothing to go back to, so the back button only stays
 		// when the host is OnlineRechargeActivity.
 		if (!(getActivity() instanceof OnlineRechargeActivity)) {
@@ -168,10 +179,13 @@
 			// the chosen plan.
 			selectAdapter.changedData(-1);
 			// packageIndex starts at 0, so without a package tap the VIP plan at 30 a month is
-			// used.
+			// used; that plan is marked from the start.
 			payType = packageTypes[packageIndex];
 			priceCount = null;
 			tvPriceNum.setVisibility(View.GONE);
+			// With priceCount null again, the plan being priced replaces any earlier duration text
+			// until the dialog writes the new one.
+			markPackage(packageIndex);
 			new PackageMonthDialog(getActivity(), 12, packagePrices[packageIndex]).show();
 			break;
 		case R.id.online_recharge_next_btn:
@@ -184,14 +198,38 @@
 			}
 			break;
 		default:
-			// The four package buttons only record the plan; packageTypes and packagePrices use
+			// The four package buttons record and mark the plan; packageTypes and packagePrices use
 			// the same order, so R.id.junior_check gives index 2, "初中包月" and 129 a month.
 			for (int i = 0; i < packageIds.length; i++) {
 				if (packageIds[i] == v.getId()) {
 					packageIndex = i;
 				}
 			}
-			break;
+			// A duration priced for another plan no longer matches the marked one, so its amount
+			// is dropped and a duration has to be chosen again; an e-coin amount is kept.
+			if (payType != null && !"e币".equals(payType) && !packageTypes[packageIndex].equals(payType)) {
+				priceCount = null;
+				packageNum = 0;
+				tvPriceNum.setVisibility(View.GONE);
+			}
+			markPackage(packageIndex);
+			break;
+		}
+	}
+
+	/**
+	 * 标出选中的套餐；尚未选定金额时，在时长处写出套餐名和每月价格
+	 */
+	private void markPackage(int index) {
+		for (int i = 0; i < packageViews.length; i++) {
+			if (packageViews[i] != null) {
+				packageViews[i].setSelected(i == index);
+			}
+		}
+		// A non-null priceCount means an e-coin amount or a duration is shown there already, and
+		// that text must stay.
+		if (priceCount == null) {
+			tvSurplusTime.setText("已选" + packageTypes[index] + "，每月" + priceFormat.format(packagePrices[index]) + "元");
 		}
 	}
 
